The crop screen tests only ever open on a landscape 400x300 picture. Every ratio row is checked against that one shape, so the branch of the crop arithmetic where a portrait picture must keep its width for a wide ratio, or its height for a tall one, is exercised only through a single rotated 16:9 case. The highlight check also looks at one moment only: after 16:9 is pressed. Nothing shows that pressing another row afterwards moves the accent colour and turns 16:9 white again. The suite should pin down the full ratio table for a portrait picture, and also how the highlight behaves when the choice changes.

Today the setup method puts a fixed 400x300 ARGB_8888 bitmap into AppData.bitmap and builds the crop activity on it. Every test starts there. The header comment says exactly that: each test puts a 400x300 bitmap in place. The doneAfter helper presses the given buttons, then Done, checks that the editor was started, and reports the width and height left in AppData.sourceBitmap.

The ratio test walks the nine rows on that landscape picture. For 400x300, 4:3 is the picture's own shape. 3:4, 4:6 and 9:16 are narrower, so they keep the height of 300 and shrink the width. 6:4 and 16:9 are wider, so they keep the width of 400 and shrink the height. Each ratio therefore hits only one of the two branches. The opposite branch for each ratio is never checked. On a 300x400 picture, 4:3 has to keep the width and cut the height, and 9:16 has to keep the height and cut the width. An implementation that handled only the side it happened to meet on a landscape picture would still pass every current case, including the one rotated 16:9 check.

I want a second, portrait picture, and I want it to be a real picked picture, not one reached by rotation. Rotation is a separate concern with its own test. Mixing the two would leave it unclear which part failed. So the setup body becomes a small helper that takes a width and a height, fills AppData.bitmap with a fresh bitmap of that size and builds a new activity. The @Before method calls it with 400 and 300, so the existing tests run exactly as before. The portrait test calls it again with 300 and 400 and from then on works on the new activity held in the crop field. I could add a second test class or a parameterised runner, but the first would copy the whole helper set. The second would force every existing test onto both shapes, including the rotation test, whose expectations are written for the landscape picture.

The expected portrait sizes follow from 300x400 with the same truncation the landscape comment already shows. Free and Original leave 300x400. 1:1 gives 300x300. 3:4 is the picture's own shape, so it stays 300x400. 4:3 keeps the width and takes 300*3/4 = 225 as height, giving 300x225. Under the current suite the only 4:3 expectation is 400x300, which is a no-op. 4:6 keeps the height and takes 400*4/6 = 266.67, truncated to 266, as width, giving 266x400. 6:4 keeps the width and takes 300*4/6 = 200, giving 300x200. 9:16 takes 400*9/16 = 225 as width, giving 225x400. 16:9 takes 300*9/16 = 168.75, truncated to 168, giving 300x168. That last value matches what the rotation test already expects for the turned picture, which is a useful cross-check. As in the landscape test, choices persist across doneAfter calls, and pressing each row replaces the previous ratio, so the rows can be walked in one loop.

For the highlight, the landscape test asserts only that tv_16_9 carries colorAccent and tv_free is white after 16:9 was the last row pressed. The comment says only the last row pressed is accented and the others stay white. Half of that claim is untested: that the accent leaves a row when another is chosen. A new test presses 16:9, checks the pair, then presses free and checks the reverse. It also checks that free gives back 400x300, so the crop and the labels agree. I do not assert anything about the colours before any row is pressed, because the starting highlight is a choice of the screen that these lines do not show.

Reading the colour means a cast to TextView followed by getCurrentTextColor, and the new test needs that four more times. A small private helper that returns the colour of a label id keeps those lines readable. The two existing colour assertions switch to it as well. They compare the same values as before, so no check is loosened.

I only use ids the suite already refers to: the nine ratio rows, tv_16_9, tv_free, buttonDone and the colour resources. I do not guess names for the other label views, even though a full sweep over every label would be tempting. Per-row label ids beyond those two are probably there, but that still has to be checked before relying on them.

The header comment becomes false once a test opens the screen on a 300x400 picture, so it has to say that 400x300 is the default and that a test may reopen the screen on another size. Nothing else changes. doneAfter, the rotation test and the landscape ratio table stay as they are. The portrait expectations document the arithmetic in a comment the same way the landscape ones do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crop screen. Each test puts a 400x300 bitmap in AppData.bitmap and
- * opens the crop activity. It then presses ratio and rotate buttons and Done, and checks that Done
- * starts the editor and what size of AppData.sourceBitmap it leaves behind.
+ * Robolectric tests of the crop screen. Each test puts a picked picture in AppData.bitmap, 400x300
+ * unless it opens the screen again on another size, and opens the crop activity. It then presses
+ * ratio and rotate buttons and Done, and checks that Done starts the editor and what size of
+ * AppData.sourceBitmap it leaves behind.
  */
 package talsavel.photofuniaeffect.technology;
 
@@ -27,7 +28,12 @@
 
     @Before
     public void openCropOnPickedPicture() {
-        AppData.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        openCropOn(400, 300);
+    }
+
+    /** Puts a fresh width x height bitmap in AppData.bitmap and opens a new crop activity on it. */
+    private void openCropOn(int width, int height) {
+        AppData.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
     }
 
@@ -44,6 +50,11 @@
         return AppData.sourceBitmap.getWidth() + "x" + AppData.sourceBitmap.getHeight();
     }
 
+    /** Returns the current text colour of the ratio label with the given id. */
+    private int colourOf(int label) {
+        return ((TextView) crop.findViewById(label)).getCurrentTextColor();
+    }
+
     @Test
     public void eachRatioRowCropsTheLargestCentredRectangleOfItsRatio() {
         assertEquals("400x300", doneAfter());
@@ -58,8 +69,8 @@
         }
         // Only the last ratio row pressed is drawn in the accent colour; the others stay white.
         int accent = crop.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) crop.findViewById(R.id.tv_16_9)).getCurrentTextColor());
-        assertEquals(crop.getResources().getColor(R.color.white), ((TextView) crop.findViewById(R.id.tv_free)).getCurrentTextColor());
+        assertEquals(accent, colourOf(R.id.tv_16_9));
+        assertEquals(crop.getResources().getColor(R.color.white), colourOf(R.id.tv_free));
     }
 
     @Test
@@ -74,4 +85,31 @@
         // height.
         assertEquals("300x168", doneAfter(R.id.lll_16_9));
     }
+
+    @Test
+    public void ratioRowsOnAPortraitPictureCropTheOtherSide() {
+        openCropOn(300, 400);
+        int[] rows = {R.id.lll_free, R.id.lll_Original, R.id.lll_1_1, R.id.lll_3_4, R.id.lll_4_3,
+                R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
+        // On 300x400 the wide ratios keep the width and the tall ones keep the height. 4:3 takes
+        // 300*3/4=225 as height, 4:6 takes 400*4/6=266 as width, truncated, and 9:16 takes
+        // 400*9/16=225 as width.
+        String[] sizes = {"300x400", "300x400", "300x300", "300x400", "300x225", "266x400", "300x200", "225x400", "300x168"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(sizes[i], doneAfter(rows[i]));
+        }
+    }
+
+    @Test
+    public void theHighlightFollowsTheLastRatioRowPressed() {
+        int accent = crop.getResources().getColor(R.color.colorAccent);
+        int white = crop.getResources().getColor(R.color.white);
+        assertEquals("400x225", doneAfter(R.id.lll_16_9));
+        assertEquals(accent, colourOf(R.id.tv_16_9));
+        assertEquals(white, colourOf(R.id.tv_free));
+        // Pressing free afterwards moves the accent back and leaves 16:9 white again.
+        assertEquals("400x300", doneAfter(R.id.lll_free));
+        assertEquals(accent, colourOf(R.id.tv_free));
+        assertEquals(white, colourOf(R.id.tv_16_9));
+    }
 }
